The challenge list adapter repeats itself in several places. The ad row positions 3, 7, 11 and 15 are spelled out as a chain of comparisons inside the view-type method. The two layout inflations are copied almost line for line. The item image's scale type is reset to FIT_XY on every bind, using a fully qualified name even though ImageView is already imported. The view-type numbers are not constants either.

I would like this tidied so the ad positions are listed once and the inflation and image setup are not duplicated. What the four screens using this adapter show, row for row, must not change.

Today the adapter decides row types in getItemViewType with a four-way comparison. If the position is 3, 7, 11 or 15 it returns TYPE_ADMOB, and otherwise TYPE_ITEM. onBindViewHolder asks getItemViewType again to choose between filling the ad frame and setting the challenge image. onCreateViewHolder branches on the type and has two nearly identical blocks. Each one calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and wraps the result in a MyViewHolder. The only difference is the layout resource. So the adapter has one real decision, ad row or item row, but its effects are spread out and repeated.

The most awkward part is the position chain. The set of ad rows is data, but it is written as control flow. Anyone who wants to see or change where ads go has to read a boolean expression and match up four literals. I want the positions held in one constant array, AD_POSITIONS, and a small static predicate, isAdPosition, that checks membership. getItemViewType then becomes a single conditional return. The comment about only the positions below the count showing up moves onto the predicate, because that is where the positions now live.

I did consider replacing the list with arithmetic: every fourth row starting at 3, capped at 15. It is shorter, but it hides the cap. It would also make a later irregular placement harder to express. An explicit array says exactly what the code says today and nothing more, so I prefer it.

TYPE_ITEM and TYPE_ADMOB are static but not final. Nothing assigns them after initialisation. Making them final documents that and stops anyone from reassigning a view type by accident. It changes no value. TYPE_ITEM stays 1 and TYPE_ADMOB stays 2, so the view types the RecyclerView sees are the same.

In onCreateViewHolder, the only varying part is the layout id. I will pick the layout with a conditional expression. viewType == TYPE_ADMOB selects recycler_native_admob_hippoapps, and anything else selects chellanges_item_hippoapps, which is exactly the else branch today. The inflation and holder construction then happen once. The existing comment about ad positions getting the ad layout stays true and stays in place.

The image setup is the other repetition. Every bind of an item row calls setScaleType(android.widget.ImageView.ScaleType.FIT_XY). It writes out the full package name even though ImageView is imported at the top. Nothing in the adapter ever sets a different scale type, so the value on a recycled holder is always FIT_XY already. Setting it once when the holder is created gives the same visible result.

MyViewHolder serves both layouts. In an ad row, findViewById(R.id.chellange_img) returns null, and the class comment already says so. So the constructor sets the scale type only when imageView is not null. This check is not defensive padding: the ad layout lacks that id by design. The bind comment currently points at FIT_XY "on the next line". That stops being true, so I will reword it to say the holder already stretches the image.

onBindViewHolder keeps asking getItemViewType. That method now delegates to isAdPosition, so the position list still has a single source. I avoid calling the predicate directly in bind so that bind and create keep keying off the same public method the RecyclerView uses.

Two example inputs show the behaviour is unchanged. With a list of 5 items, getItemCount is 5. Position 3 gives TYPE_ADMOB both before and after, because 3 is in the array. Position 4 gives TYPE_ITEM both times and shows itemList.get(4)'s image stretched with FIT_XY. With 16 items, position 15 gives TYPE_ADMOB under the old chain and under the new loop. Position 16 never comes up, because the count is 16. Position 8 is in neither the old chain nor the array, so it is an item row in both cases.

Some behaviour I am deliberately leaving alone. The entries at positions 3, 7, 11 and 15 of itemList are still never displayed, because ads take their slots rather than being inserted between items. The file header says this outright. Interleaving ads would change the count and the index mapping on all four screens, and that is a separate decision. The ad branch still passes holder.admobNative and the large Facebook native layout to AdsManagerHippoApps exactly as before. The constructor stays the same, so every new Chellanges_adapterHippoApps(myItems, this) call in the activities compiles and behaves as it does now.

A test should pin down the mapping. Positions 3, 7, 11 and 15 must return 2, and neighbours such as 0, 2, 4, 8 and 16 must return 1. It should check that an item holder's ImageView has FIT_XY right after creation and still has it after a bind. It should also check that constructing a holder from the ad layout does not throw, even though chellange_img is missing there.

@@ -24,8 +24,10 @@
 public class Chellanges_adapterHippoApps extends RecyclerView.Adapter<Chellanges_adapterHippoApps.MyViewHolder> {
     Context context;
     private List<Chellanges_itemsHippoApps> itemList;
-    private static int TYPE_ITEM = 1;
-    private static int TYPE_ADMOB = 2;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_ADMOB = 2;
+    // Rows that show a native ad in place of the item at the same index.
+    private static final int[] AD_POSITIONS = {3, 7, 11, 15};
 
 
     /**
@@ -39,6 +41,10 @@
         public MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.chellange_img);
+            if (imageView != null) {
+                // Item rows always stretch the image to fill the view, so this is set once per holder.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
 
             admobNative = view.findViewById(R.id.bannerAd);
             fbNative = view.findViewById(R.id.nativeAd);
@@ -53,17 +59,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Ad positions get the ad layout, and all others get the challenge image layout.
-        if (viewType == TYPE_ADMOB) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recycler_native_admob_hippoapps, parent, false);
-            return new MyViewHolder(view);
-        } else {
-
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.chellanges_item_hippoapps, parent, false);
-
-            return new MyViewHolder(itemView);
-        }
+        int layoutId = viewType == TYPE_ADMOB
+                ? R.layout.recycler_native_admob_hippoapps
+                : R.layout.chellanges_item_hippoapps;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -73,10 +74,9 @@
                     showFacebookNativeAd(context, holder.admobNative,
                             R.layout.facebook_native_recyclerview_large_hippoapps);
         } else {
-            // The image is set from the entry at this same position, and FIT_XY on the next line
-            // stretches it to fill the view.
+            // The image is set from the entry at this same position; the holder already stretches
+            // it to fill the view with FIT_XY.
             holder.imageView.setImageResource(itemList.get(position).getImageId());
-            holder.imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
         }
     }
 
@@ -89,13 +89,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the ad positions below the count appear; for example, with 5 items, position 3 is
-        // the only ad.
-        if (position == 3 || position == 7 || position == 11 || position == 15) {
-            return TYPE_ADMOB;
-        } else {
-            return TYPE_ITEM;
+        return isAdPosition(position) ? TYPE_ADMOB : TYPE_ITEM;
+    }
+
+    /**
+     * Only the ad positions below the count appear; for example, with 5 items, position 3 is the
+     * only ad.
+     */
+    private static boolean isAdPosition(int position) {
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition == position) {
+                return true;
+            }
         }
+        return false;
     }
 
 
